When a contract row cannot show its company name, the failure says nothing useful. A row layout without the label, or a holder built without a root view, ends in a bare null pointer error during binding, even when the company name is switched off. A label of the wrong view type or a display item without a source is just as unclear.

Rows that do not show the name should bind without needing the label or the source. Rows that must show it should still fail, but with an IllegalStateException stating what is missing. A wrong label type should stay a ClassCastException and name the expected and actual types.

The holder resolves its label once, in the constructor, and accepts two ways of ending up without one. A null root is tolerated explicitly, and findViewById returns null when the row layout has no view with that id. Neither case is recorded or reported there. The label is used only later, in bindRow, which hands it to setVisible, and in bindDescription, which takes whatever getLabelView returns and calls methods on it without asking whether it exists.

So the mistake and the symptom sit far apart. The mistake is in a layout or in how the holder is created, while the symptom is a NullPointerException while a table binds a row. Whoever reads that trace learns that something was null, but not that it was the company name label, which id was expected, or whether there was a root view at all.

The setting makes this easier to miss. createHolder turns the label on when either showDetails or the persisted setting is true. The program creates this column both with the flag and without it, so for the second form the label matters only to users who have switched the setting on. A footer layout lacking the label ought to be harmless for everybody else, yet today the switched-off case touches the label too, because hiding and blanking it needs the same reference. The failure therefore hits rows that have no use for the view.

That gives me the rule I want: what a row needs depends on showLabel. If the name is to be shown, the label and a source for the name are both required, and the lack of either is a programming error worth a precise message. If the name is not to be shown, neither is required, and a missing label simply means there is nothing to hide. I apply the same rule in bindRow and bindDescription, since both are public and either may be reached first.

I considered quietly skipping a missing label in every case. It is the shortest route, but it turns a broken layout into a row that silently lacks information the user asked for, and that is harder to find than an exception. I also considered rejecting a null root or a missing label in the constructor. The present code deliberately allows a null root there, so some caller probably relies on building such a holder, and getLabelView is public and overridable, so a subclass could supply its own label. Checking at bind time through getLabelView respects both.

Take a holder built with a null root and showLabel true. At present m_labelView is null, and if setVisible lets a null view through, bindDescription goes on to dereference the null label and throws a NullPointerException with no text about the label. With the new behaviour bindRow stops before the base bind with an IllegalStateException saying that the company name cannot be shown because the holder was created without a root view. If the root exists but has no label, the message instead says that the row has no label view and gives the expected id in hexadecimal.

Now take a real root without a label and showLabel false. Today the description binding still fails, because the branch that hides the label needs a label to hide. Afterwards bindRow skips the visibility call, the base bind runs, and bindDescription returns at once. Where the label does exist and is switched off, it is still set to GONE and blanked, so a recycled row cannot keep an earlier company name.

The source of the name deserves the same treatment. bindDescription chains getSource and getCompanyName on the display item before it looks at showLabel, so a missing source breaks even a row that would throw the name away. I look the name up only when showLabel is true and use an empty string otherwise. That lets the following condition test the name alone, because an empty name already covers the switched-off case, and the comment beside it has to say so. When the name is wanted, a missing display item and a missing source get separate messages, since they point to different culprits. An empty or null company name is not an error and keeps hiding the label.

The wrong view type is a slightly different matter. The cast in the constructor already fails early with a ClassCastException, which is the right moment, because a non-text view under that id is wrong whatever the setting says. I keep both the timing and the exception type, and only make the message speak of the company name label, its id, the required TextView and the class actually found. An ImageView under the id would then be reported as exactly that.

The visible change for callers is the exception type. Code that catches NullPointerException around a bind would no longer catch these failures, though both types are runtime exceptions and such a handler is improbable. I choose IllegalStateException because the holder is in a state that cannot serve the requested display. The messages avoid printing the display item itself, since its text form may well depend on the very source that is missing; its class name is enough.

The comments need to keep up. The description of getLabelView should admit that it may return null, the constructor should say why a null root is not rejected on the spot, and createHolder should mention that turning the name on makes the label a requirement of the row layout. The overview at the top should state which conditions make a bind fail, because that becomes part of what the column promises.

Tests should pin both sides of the rule. With showLabel false, binding should succeed with no label, and also with a label present but no source, leaving that label GONE and empty. With showLabel true, a null root, a layout without the label, and a display item without a source should each raise IllegalStateException with its own text. A non-text view should raise ClassCastException on construction, and an ordinary name such as "Example Corp" should still appear in a visible label.

@@ -4,7 +4,9 @@
  * gets a holder whose label is switched on by the constructor flag or by the persistent
  * show-company-name setting. On bind, the holder first sets the label's visibility from that
  * choice. The base bind then calls bindDescription, which hides and blanks the label when the name
- * is empty.
+ * is empty. A holder that has to show the name fails the bind with a message saying what is missing
+ * when it has no label view or gets no source for the name. A holder that does not show the name
+ * needs neither of them.
  */
 package atws.activity.selectcontract;
 
@@ -49,7 +51,8 @@
     @Override
     public CellHolderInterface createHolder(View tr) {
         // The setting is read each time a holder is made, so a change affects only holders created
-        // afterwards.
+        // afterwards. Once the label is switched on, the row layout has to contain it; the holder
+        // checks that on bind.
         return new ContractRowHolder(tr, showDetails||TwsPersistentSettings.instance.isShowCompanyName());
     }
 
@@ -57,15 +60,22 @@
 
         public final boolean showLabel;
         private final TextView m_labelView;
+        // Kept only to tell the two causes of a missing label apart in the error message.
+        private final boolean m_hasRoot;
 
         public ContractRowHolder(View root, boolean showLabel) {
             super(root);
             this.showLabel = showLabel;
-            // A null root leaves the label view null.
-            m_labelView = root == null ? null : (TextView) root.findViewById(ViewIds.label);
+            // A null root leaves the label view null. That is an error only when the label has to
+            // be shown, so it is checked on bind and not here.
+            m_hasRoot = root != null;
+            m_labelView = findLabelView(root);
         }
 
-        /** The label under the row that shows the company name. */
+        /**
+         * The label under the row that shows the company name, or null if there was no root view or
+         * the row layout has no such label.
+         */
         public TextView getLabelView() {
             return m_labelView;
         }
@@ -74,17 +84,25 @@
         public void bindRow(BaseRow row) {
             // Visibility is set before the base bind so rows recycled from the other mode are
             // corrected; bindDescription may still hide the label when the name is empty.
-            BaseUIUtil.setVisible(getLabelView(), showLabel);
+            TextView label = labelForBinding();
+            if (label != null) {
+                BaseUIUtil.setVisible(label, showLabel);
+            }
             super.bindRow(row);
         }
 
         @Override
         public void bindDescription(DisplayItem displayItem) {
-            TextView label = getLabelView();
-            String companyName = displayItem.getSource().getCompanyName();
-            // Both conditions must hold. For example, showLabel true with an empty name still
-            // gives GONE and blank text, so a recycled row never keeps an earlier company name.
-            if (!CommonUtils2.isEmptyText(companyName) && showLabel) {
+            TextView label = labelForBinding();
+            if (label == null) {
+                // The label is switched off and the layout has none, so there is nothing to hide.
+                return;
+            }
+            // The name is looked up only when it is to be shown.
+            String companyName = showLabel ? companyNameOf(displayItem) : "";
+            // An empty name, which includes the switched-off case, gives GONE and blank text, so a
+            // recycled row never keeps an earlier company name.
+            if (!CommonUtils2.isEmptyText(companyName)) {
                 label.setVisibility(View.VISIBLE);
                 label.setText(CommonUtils2.nullToEmpty(companyName));
             } else {
@@ -106,5 +124,47 @@
         public void setCellTextSize(int textSize) {
             // do nothing
         }
+
+        /**
+         * Returns the label to bind, or null if there is none and it is not needed.
+         * Fails when the company name has to be shown but there is no label for it.
+         */
+        private TextView labelForBinding() {
+            TextView label = getLabelView();
+            if (label == null && showLabel) {
+                throw new IllegalStateException("Cannot show company name: " + (m_hasRoot
+                        ? "the row has no label view, expected " + labelId()
+                        : "the holder was created without a root view"));
+            }
+            return label;
+        }
+
+        private static TextView findLabelView(View root) {
+            if (root == null) {
+                return null;
+            }
+            View view = root.findViewById(ViewIds.label);
+            if (view != null && !(view instanceof TextView)) {
+                throw new ClassCastException("Company name label with " + labelId()
+                        + " must be a " + TextView.class.getName()
+                        + " but is a " + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
+
+        private static String companyNameOf(DisplayItem displayItem) {
+            if (displayItem == null) {
+                throw new IllegalStateException("Cannot show company name: no display item given");
+            }
+            if (displayItem.getSource() == null) {
+                throw new IllegalStateException("Cannot show company name: display item of "
+                        + displayItem.getClass().getName() + " has no source");
+            }
+            return displayItem.getSource().getCompanyName();
+        }
+
+        private static String labelId() {
+            return "id 0x" + Integer.toHexString(ViewIds.label);
+        }
     }
 }
